A cyclic wheel with only a few items looks broken. A number picker whose range holds a single value shows that value in every row. A three-item wheel shows two of its items twice. Drags and flings then spin through the same few entries over and over. Wrapping only makes sense when every row in view can show a different item.

A cyclic wheel that is too short for that should behave like a plain one: each item once, stopping at both ends. It should start wrapping again once it gets enough items. Turning wrapping off while the wheel is between rows or still turning should leave it resting on the item that was in the middle band.

Today `cyclic` alone decides whether the wheel wraps. `normalize` folds any position into the items with a double modulo when `cyclic` is set. `clamp` returns the position untouched when `cyclic` is set. `onDraw` skips out-of-range positions only when `!cyclic`. The field starts as true, so any wheel that nobody calls `setCyclic(false)` on wraps, whatever its item count.

`onDraw` starts at `first = floor(offset) - VISIBLE_ITEMS / 2 - 1` and paints `VISIBLE_ITEMS + 3` positions, and every one of them goes through `normalize`. Take a three-item cyclic wheel resting at offset 0. First is -3 and positions -3 to 4 are painted. They map to items 0, 1, 2, 0, 1, 2, 0, 1. The five rows in view, positions -2 to 2, read 1, 2, 0, 1, 2, so two items appear twice at once. With one item, as a number picker built on a range with equal ends probably gets since that picker never turns wrapping off, all eight painted rows show the same text. A fling on the same three-item wheel is also odd. An upward fling of -3000 px/s with 115.2 px rows targets round(0 + 900 / 115.2) = 8. `clamp` lets 8 through, the wheel spins past its three items several times, and the end handler snaps to `normalize(8)` = 2.

The cause is that the wrap decision ignores the item count. So I want one private predicate, `wraps()`, that is true only when `cyclic` is set and the wheel has more than `VISIBLE_ITEMS` items. `normalize`, `clamp` and `onDraw` ask it instead of reading `cyclic` directly. `cyclic` keeps its meaning as the caller's wish, and `setCyclic` keeps storing it.

The threshold follows from the drawing. The middle band is at centerY and the view is five rows tall, so it covers offset ± 2.5 rows. The positions whose rows intersect that span run from round(offset - 2.5) to round(offset + 2.5). When the wheel rests between rows that is six positions, and six distinct items are enough for none of them to repeat. That gives `getItemsCount() > VISIBLE_ITEMS`. This probably holds only at the measured height. A parent that forces a taller exact size shows more rows, but `onDraw` paints only eight positions, so the threshold stays tied to the constant the drawing already uses.

I also considered turning the flag off inside `setAdapter`, or clamping `cyclic` itself. Either would lose the caller's choice. A wheel whose adapter later grows past five items should start wrapping again without another `setCyclic(true)`. Computing the answer each time from `cyclic` and the current count gives that for free, and the count is read through `getItemsCount()` like everywhere else.

With the predicate in place, the three-item wheel at offset 0 paints only positions 0, 1 and 2. The two rows above the middle band stay empty, as they already do on a plain wheel at its first item. A drag in `ACTION_MOVE` goes through `clamp` and stops at 0 and 2. The fling above is clamped in `smoothScrollTo` to 2 before the animator starts. The end handler's `getCurrentItem()` now clamps instead of wrapping, and for a settled offset in range the result is the same. A twelve-item cyclic wheel is unaffected: 12 > 5, so `wraps()` is true and the example in `getCurrentItem`'s comment, -1.2 giving 11, still holds.

Turning wrapping off has an edge of its own. While a wrapping wheel is being dragged or animated, `offset` can sit outside 0 to count - 1, for example -1.2, or a fling can be heading to 14 on twelve items. If `setCyclic(false)` lands then, drawing stops wrapping at once. The rows beyond the ends vanish mid-turn, and the later snap clamps instead of wrapping, so -1.2 would settle on 0 rather than 11.

`setCyclic` should therefore read `getCurrentItem()` while the old setting still applies. It then stores the new flag, and if the wheel wrapped before and no longer does, it calls `setCurrentItem` with that index. `setCurrentItem` already cancels a running animator. Its end handler sees the cancel and skips the listener, so the listener is not called. That matches the documented rule that `setCurrentItem` never calls it, and a settle triggered by a setting change arguably should not report a user selection anyway. A drag that is still under the finger simply continues from the settled offset, because `ACTION_MOVE` adds deltas to whatever `offset` holds.

For wheels set up the usual way, such as the minute wheel that gets `setCyclic(cyclic)` right after its adapter, the offset is already a whole in-range index. There the extra `setCurrentItem` puts the same value back. With no adapter, `wraps()` is false before and after, so nothing happens. Turning `cyclic` on never needs a settle, because a wrapping wheel accepts any offset.

`setAdapter` already calls `setCurrentItem(Math.round(offset))`, which clamps. A wheel that stops wrapping because its new adapter is short is therefore brought into range. I leave that path alone, since its behaviour with a wrapped offset belongs to a separate question.

Several comments speak of "non-cyclic" wheels stopping at the ends. These are the header, the class javadoc, the `clamp` and `smoothScrollTo` notes, the `ACTION_MOVE` note and the `onDraw` note on out-of-range positions. They become false for short cyclic wheels, so each one now speaks of wheels that don't wrap. The header's claim that a wheel wraps until `setCyclic(false)` gets the item-count condition. `setCyclic` gets a javadoc saying that short wheels ignore it until they have more items.

A test should pin down a three-item wheel left cyclic. After `setCurrentItem(0)` and a simulated upward drag of several rows, `getCurrentItem()` should be 2, not a wrapped value. A one-item cyclic wheel should report its single item after any drag. A six-item cyclic wheel dragged one row down from 0 should still report 5, which shows the threshold is exclusive at five. Another case sets a twelve-item wheel's offset negative through a drag and then calls `setCyclic(false)`. It should report 11 and must not call the listener.

@@ -3,7 +3,8 @@
  * while flings, taps and plain releases go through smoothScrollTo. That animates to a whole item
  * and, unless cancelled, snaps offset and tells the listener. onDraw places each row by its
  * distance from offset. With no adapter or no items the wheel ignores touches and draws only the
- * two lines around the middle band. cyclic starts true, so a wheel wraps until setCyclic(false).
+ * two lines around the middle band. cyclic starts true, so a wheel wraps until setCyclic(false),
+ * but only while it has more items than VISIBLE_ITEMS; shorter wheels stop at both ends.
  */
 package com.jalmetec.smartfamily.ui.widget.PickerView.lib;
 
@@ -24,8 +25,9 @@
 
 /**
  * A vertical wheel of text items. Dragging or flinging turns it; when it stops, the item in the
- * middle band is the current item and the OnItemSelectedListener hears of it. Cyclic wheels wrap
- * around from the last item to the first; the others stop at both ends.
+ * middle band is the current item and the OnItemSelectedListener hears of it. Cyclic wheels with
+ * more items than fit in view wrap around from the last item to the first; the others, including
+ * cyclic wheels too short to fill the view without showing an item twice, stop at both ends.
  */
 public class WheelView extends View {
 
@@ -36,6 +38,9 @@
     private static final int VISIBLE_ITEMS = 5;
 
     private WheelAdapter adapter;
+    /**
+     * Asked for by setCyclic; wrapping also needs more than VISIBLE_ITEMS items, see wraps().
+     */
     private boolean cyclic = true;
     /** Scroll position in items: the middle band shows item Math.round(offset). */
     private float offset;
@@ -111,8 +116,21 @@
         return adapter;
     }
 
+    /**
+     * Lets the wheel wrap from its last item to its first. A wheel with VISIBLE_ITEMS items or
+     * fewer ignores this and stops at both ends, since wrapping would show one item in two rows at
+     * once; it starts wrapping once an adapter with more items is set.
+     */
     public void setCyclic(boolean cyclic) {
+        // Read under the old setting, so offset -1.2 on a wrapping 12-item wheel still means 11.
+        int current = getCurrentItem();
+        boolean wrapped = wraps();
         this.cyclic = cyclic;
+        if (wrapped && !wraps()) {
+            // Offset may lie before the first item or past the last, or a running turn may be
+            // heading there; settle on the middle item now, without calling the listener.
+            setCurrentItem(current);
+        }
         invalidate();
     }
 
@@ -152,12 +170,21 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Whether positions wrap around: the wheel must be cyclic and have more items than the rows
+     * in view. With 5 rows, 6 items is the fewest for which no item is in view twice, even when
+     * the wheel rests between two rows.
+     */
+    private boolean wraps() {
+        return cyclic && getItemsCount() > VISIBLE_ITEMS;
+    }
+
     private int normalize(int position) {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        if (cyclic) {
+        if (wraps()) {
             // Adding count before the second mod maps negatives: -13 with 12 items gives -1 + 12 =
             // 11.
             return ((position % count) + count) % count;
@@ -166,8 +193,9 @@
     }
 
     private float clamp(float position) {
-        // Cyclic wheels keep any float offset, and drawing and getCurrentItem wrap it instead.
-        if (cyclic) {
+        // Wrapping wheels keep any float offset, and drawing and getCurrentItem wrap it instead. A
+        // cyclic wheel of 3 items doesn't wrap and is held to 0..2 like a plain one.
+        if (wraps()) {
             return position;
         }
         return Math.max(0, Math.min(position, getItemsCount() - 1));
@@ -177,8 +205,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Clamping the end before animating makes a fling past either end of a non-cyclic wheel
-        // stop there.
+        // Clamping the end before animating makes a fling past either end of a wheel that doesn't
+        // wrap, cyclic or not, stop there.
         final float end = clamp(target);
         animator = ValueAnimator.ofFloat(offset, end);
         animator.setDuration(duration);
@@ -239,8 +267,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up 24 px with 48 px rows adds 0.5 item; non-cyclic wheels stop
-                // at the ends.
+                // A finger moving up 24 px with 48 px rows adds 0.5 item; wheels that don't wrap
+                // stop at the ends.
                 offset = clamp(offset + (lastY - event.getY()) / itemHeight);
                 lastY = event.getY();
                 invalidate();
@@ -280,8 +308,11 @@
         // Starts one row above the top visible row and paints VISIBLE_ITEMS + 3 rows, so rows
         // partly shown at either edge are drawn; offset 7.4 paints positions 4 to 11.
         int first = (int) Math.floor(offset) - VISIBLE_ITEMS / 2 - 1;
+        // A short cyclic wheel draws like a plain one, so 3 items at offset 0 leave the two rows
+        // above the middle empty instead of repeating items 1 and 2 there.
+        boolean wraps = wraps();
         for (int position = first; position <= first + VISIBLE_ITEMS + 2; position++) {
-            if (!cyclic && (position < 0 || position >= count)) {
+            if (!wraps && (position < 0 || position >= count)) {
                 continue;
             }
             float dy = (position - offset) * itemHeight;
@@ -289,8 +320,8 @@
             Paint paint = Math.abs(dy) < itemHeight / 2 ? centerPaint : outerPaint;
             // Subtracting the midpoint of ascent and descent centres the text on its row.
             float baseline = centerY + dy - (paint.descent() + paint.ascent()) / 2;
-            // Positions outside the items reach here only on cyclic wheels, where normalize wraps
-            // them.
+            // Positions outside the items reach here only on wheels that wrap, where normalize
+            // wraps them.
             canvas.drawText(getContentText(normalize(position)), centerX, baseline, paint);
         }
     }
